The owner card puts every label of the offer owner into its tag group, however many there are, so an owner with a long list makes the card grow and pushes other content away. Let a screen set `maxVisibleLabels` on the card. Labels beyond that limit should be folded into one "+N" tag, and tapping the tag should show them all. Changing the limit should take effect immediately, and new owner data should start folded again. A negative limit should be rejected. Screens that set no limit must keep showing every label.

The labels of the card are built in `setLabelsView`. It clears the `ChipGroup` and then runs `labels.forEach`, creating one `TagView` per label with the same icon and text colour. Nothing in that loop looks at how many labels there are, so the height of the tag group depends entirely on the data. A screen that embeds the card has no property through which it can ask for fewer tags; the only public property next to this code is `onProfileClicked`.

A caller could shorten the list before passing it to `setupData`, but then the user would lose the remaining labels without any sign that they exist. The card is the better owner of this decision, because it creates the tags and can react to a tap on one of them. It also keeps `OfferOwnerData` a plain description of the owner rather than of the layout.

I want the option to be a nullable `Int` called `maxVisibleLabels`, with null meaning no limit. Null as the default matters because existing screens have never asked for folding. I know that `AddingGiftCardBindingInflater` looks the card up in an inflated layout as an `OfferOwnerView`, and that lookup keeps working because neither the class nor its constructor changes. Until someone assigns a limit, the number of visible labels equals the total and no extra tag is created.

Take an owner with the five labels "Fast", "Verified", "Night", "Bulk" and "New". Today the loop adds five tags, and a caller cannot influence that. With `maxVisibleLabels` set to 3, `visibleLabelCount(5)` returns 3, so the group receives "Fast", "Verified" and "Night", followed by a tag reading "+2". After a tap on that tag, `visibleLabelCount(5)` returns 5, the hidden count is 0, and the group holds the same five tags as today, in the same order.

The boundaries follow from `minOf(limit, total)`. With a limit of 5 and five labels, the hidden count is 0, so no "+0" tag appears. With a limit of 3 and an empty list, both counts are 0 and the group stays empty. A limit of 0 is a legitimate request: five labels become a single "+5" tag. When only one label is over the limit, the "+1" tag probably takes about as much room as the label would, but I prefer to keep the limit exact rather than to add an exception that callers would have to remember.

A negative limit has no sensible meaning. Left alone, it would make `take` throw an `IllegalArgumentException` while the labels are being built, possibly long after the wrong value was assigned. I therefore check it with `require` in the setter, before the field is stored. The exception then points at the assignment that caused it, its message contains the value, and the previous limit stays in force.

The setter has to work both before and after `setupData`. For the second case the card needs the labels again, so it keeps the last `OfferOwnerData` in `ownerData`. I keep the whole object rather than a separate copy of the labels, because `setLabelsView` is already an extension on that type and can be called again as it is. Before the first `setupData` call `ownerData` is null, so `showLabels` does nothing and the limit simply waits for the data. The property initialiser does not run the setter, so nothing touches `binding` before it is assigned.

The unfolded state is a single flag, `labelsExpanded`. I reset it in every `setupData` call, because the same card can be given a different owner and should not inherit the state from the previous one. The cost is that refreshing the same owner also folds the labels again. Comparing `userName` could avoid that, but I do not know whether names are unique, and a predictable rule is easier to rely on. Assigning a limit resets the flag too, since otherwise a new limit would have no visible effect on an unfolded card.

For the tap I use `setOnClickListener` on the "+N" tag. The card also uses `collectClicks` with a new `CoroutineScope`, but this tag is thrown away whenever the labels are rebuilt, and a scope for each such tag would be something more to manage. The listener sets the flag and calls `showLabels`, which removes the tapped tag along with the others. Only the "+N" tag becomes clickable; the ordinary label tags get no listener. If a screen has its own click handler around the card, a tap on "+N" probably no longer reaches it, which is the intended result.

The "+N" tag uses the same `white_a60` text colour as the labels, so it looks like part of the group. I leave `startIcon` unset, because that icon marks a real label and this tag is only a counter. `TagView` probably renders without an icon in that case, but this should be checked on a device. A spoken description for screen readers would need a new string resource, so the plain text has to serve for now.

Several comments have to follow the behaviour. The remark above `removeAllViews` names only repeated `setupData` calls as the reason for clearing, but the group will also be rebuilt after a tap or a new limit. The comment above `setupData` should say that the labels start folded again, and the description at the top of the file should mention the folding.

A test should count the children of the tag group for five labels: five with no limit, four with a limit of 3, and five again after clicking the last child. It should also cover a limit equal to the number of labels, a limit of 0, an empty list, and a limit assigned before as well as after `setupData`. Two further cases are worth pinning down: a second `setupData` call folds an unfolded card, and assigning -1 throws while leaving the earlier limit in place.

@@ -3,7 +3,8 @@
  * country flag and labels. The init block inflates give_away_view and throws, naming the resource,
  * if any required child is missing. The found views are packed into a GiftCardBinding. Clicks on
  * the avatar and the role text invoke onProfileClicked, and setupData fills every field from an
- * OfferOwnerData.
+ * OfferOwnerData. When maxVisibleLabels is set, the labels beyond it are folded into one "+N" tag,
+ * and a tap on that tag shows them all.
  */
 package com.velravik.featuremarketplace.offerview.views
 
@@ -47,6 +48,26 @@
     // Read at click time, so it may be set after construction; while it is null, clicks do
     // nothing.
     var onProfileClicked: (() -> Unit)? = null
+
+    // The most labels shown before the rest are folded into a single "+N" tag. Null shows every
+    // label, and 0 folds them all. A new limit applies at once to the labels already on the card,
+    // and folds them again if they were unfolded.
+    var maxVisibleLabels: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleLabels must not be negative: $value"
+            }
+            field = value
+            labelsExpanded = false
+            showLabels()
+        }
+
+    // The data of the last setupData call, kept so that the labels can be rebuilt when the limit
+    // changes or the "+N" tag is tapped. It is null until the first call.
+    private var ownerData: OfferOwnerData? = null
+
+    // True after a tap on the "+N" tag, until new data or a new limit arrives.
+    private var labelsExpanded = false
 
     init {
         // The layout is inflated without attaching and then added, so the inflated root becomes
@@ -119,7 +140,8 @@
     }
 
     // It can be called again with new data, because each field is overwritten and the labels are
-    // cleared first.
+    // cleared first. Labels that the user has unfolded start folded again, because the new data may
+    // belong to another owner.
     fun setupData(data: OfferOwnerData) {
         (binding.item as AppCompatTextView).text = when (data.offerOwnerType) {
             // As an expression, the when must cover every OfferOwnerType case, so a new case fails
@@ -137,7 +159,9 @@
         data.setOnlineView(binding.alert)
         setAvatar(data.avatarUrl)
         setCountryFlag(data.country)
-        data.setLabelsView(binding.button as ChipGroup)
+        ownerData = data
+        labelsExpanded = false
+        showLabels()
     }
 
     private fun OfferOwnerData.setOnlineView(onlineStatusView: View) {
@@ -159,16 +183,45 @@
         }
     }
 
+    // Does nothing before the first setupData call, when there are no labels to show yet.
+    private fun showLabels() {
+        ownerData?.setLabelsView(binding.button as ChipGroup)
+    }
+
     private fun OfferOwnerData.setLabelsView(labelsView: ChipGroup) {
-        // Cleared first so that repeated setupData calls do not stack old tags.
+        // Cleared first so that new data, a new limit or a tap on the "+N" tag does not stack old
+        // tags.
         labelsView.removeAllViews()
-        labels.forEach {
-            // Each label becomes a TagView with the same icon and text color, in list order.
+        val visibleCount = visibleLabelCount(labels.size)
+        labels.take(visibleCount).forEach {
+            // Each visible label becomes a TagView with the same icon and text color, in list
+            // order.
             val label = TagView(context)
             label.startIcon = R.drawable.ic_attach_moneyicon
             label.text = it
             label.setTextColor(ContextColors.getColor(label.context, R.color.white_a60))
             labelsView.addView(label)
         }
+        val hiddenCount = labels.size - visibleCount
+        if (hiddenCount > 0) {
+            labelsView.addView(createFoldedTag(hiddenCount))
+        }
+    }
+
+    private fun visibleLabelCount(total: Int): Int {
+        val limit = maxVisibleLabels
+        return if (limit == null || labelsExpanded) total else minOf(limit, total)
+    }
+
+    // The tag has no icon, because it only counts the hidden labels and is not a label itself.
+    private fun createFoldedTag(hiddenCount: Int): TagView {
+        val foldedTag = TagView(context)
+        foldedTag.text = "+$hiddenCount"
+        foldedTag.setTextColor(ContextColors.getColor(foldedTag.context, R.color.white_a60))
+        foldedTag.setOnClickListener {
+            labelsExpanded = true
+            showLabels()
+        }
+        return foldedTag
     }
 }
